Some of the account tests prove less than they claim. The resend check on the verify screen passes if a verification mail was requested at any earlier moment on the shared backend, even when tapping resend does nothing. The wrong-password test accepts a generic error without showing that the login was ever sent. A failed verification prints calls from unrelated tests. Each of these checks should depend only on what its own action caused, whatever ran before it. It should also be covered that an account can still be verified after its code has been resent.

The clearest fault is in the resend check. After tapping `fragment_signup_verify_resend` and settling, the test asks whether `backend.getRequestLog()` contains "POST /apis/user/v0/sendVerifyMail -> 200". The backend is shared by the tests, and `contains` looks at the whole log. So the question it answers is whether such a request has ever succeeded, not whether this tap made one. Any earlier request to that route satisfies it, including one from another test.

There is a second source for such an entry. Just before the tap, the test confirms that the verify screen already says the mail was sent, so a mail goes out around sign-up. Whether that uses the same route still has to be checked, but the test should not depend on the answer. If sign-up does use it, the assertion holds before resend is touched.

An example makes it concrete. Suppose the log already holds one "POST /apis/user/v0/sendVerifyMail -> 200" and the resend button has lost its click handler. The log stays at one entry, `contains` returns true, and the request assertion passes on a dead button. If I remember the length, 1, before the tap and look only at what follows, I get an empty list. The entry occurs 0 times where 1 is expected, and the test fails as it should.

With a working button the same start gives a log of two entries. The part after position 1 holds exactly one matching string, so the count is 1 and the check passes. Counting also catches something `contains` never could: one tap that sends two mails. I think exactly one is the right expectation for a single tap, since a person asking once for a code should not receive two messages.

The toast check next to it has a milder form of the same weakness. It compares the latest toast with `msg_signup_email_verify_email_sent`, the very text the screen displays on arrival. If the app also showed that text as a toast when the screen opened, the comparison would succeed without the tap. Comparing `ShadowToast.shownToastCount()` before and after ties the toast to the tap. I only require the number to grow, because the text comparison already settles which toast came last.

The wrong-password test has a related gap. It asserts that no activity starts, that the user is not logged in, and that the dialog carries the generic unknown-error message. Its own comment says the message is not specific to passwords. A login that breaks inside the app before any request leaves would probably end in the same dialog, and then the test would report a refused password that the backend never saw.

Take a log of five entries when the form is ready. If the submit fails locally, the log still has five, and the present assertions can all hold. With the length 5 remembered, the calls made since then are an empty list, and requiring at least one fails with a message saying the login was not sent. If the login does go out, the sixth entry is there and the existing assertions do their work as before.

I do not assert a particular route or status for that login. Nothing in this test says what the backend answers to a bad password; it may well be a 200 with an error in the body. Guessing would make the test brittle for no gain. Requiring that something was sent closes the gap, and the existing dialog and session assertions stay in place.

The sign-up test uses the whole log as its failure message. That is not a wrong verdict, but it is poor evidence, since a failed verification prints every call made on the shared backend so far. Limiting the message to calls made since just before the code is typed leaves the ones that matter. The comment there says that filling the last box triggers the check, so I also require that at least one call was made, which separates a code never sent from one refused.

The obvious alternative is to clear the log before each action. I would need the backend to offer that, and wiping shared state from one test hides it from anything else that reads it. Restarting the backend for every test would isolate the log too, but it is a far larger change to how these tests run. Remembering a position only reads, and it works in the middle of a test, which resend needs because sign-up has already happened by then.

The position is only useful if nothing is still in flight when it is taken. A request left over from opening the form or the verify screen could otherwise land after it and be credited to the tap. So `markRequests` calls `AppStart.settle()` before reading the size. `requestsSince` then copies the log before taking the tail, so what a test holds does not shift under it if more calls arrive while it is asserting.

I also want a test that uses the resent code, because sending a mail is only half of what resend is for. It signs up with an address of its own, resends, and checks that the account is still "n", since asking for a code must not count as entering one. Then it reads the code for that address after the resend, types it, and expects "y" both on the backend account and from `UserAccountManager`. This also means two tests tap resend, which is exactly the situation where the old `contains` check would depend on test order.

With two tests tapping resend, the tap and its checks belong in one place, so `resendCode` holds both. It is private, as are the two log helpers, because they all read the backend field of this class. I leave `signUp` and `enterCode` alone: they are not private, so another test class may call them, and making them rely on that field could break a caller whose backend is started elsewhere. The marks therefore stay in the tests and in the new private helper.

No existing expectation is given up. The resend request must still be logged with a 200, the toast text must still match, and the skip that follows runs as it did. To confirm the new checks do their job, I would disable the resend handler and see both resend tests fail on the count, then short-circuit the login submit and see the wrong-password test fail on the missing request. Running the class in a different order should make no difference to either result.

@@ -52,7 +52,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Account jobs from the sign-in screen: sign up with email and verify, log in, reset a password, skip as a guest. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +97,13 @@
 
         // The code is read from the backend's routes for this email, so the test does not depend
         // on how codes are made; filling the last box triggers the check.
+        int mark = markRequests();
         enterCode(verify, routes().verificationCode("new@example.com"));
-        // The request log is the failure message, so a failed verify shows which calls were made.
-        assertEquals(backend.getRequestLog().toString(), "y", account.emailVerified);
+        // The calls made since the mark are the failure message, so a failed verify shows what
+        // typing the code sent, without the traffic of sign-up or of other tests.
+        List<String> calls = requestsSince(mark);
+        assertFalse("typing the code sent no request", calls.isEmpty());
+        assertEquals(calls.toString(), "y", account.emailVerified);
         assertEquals("y", UserAccountManager.getInstance().getEmailVerified());
         // Advancing the paused main looper by that second lets the delayed step run before next
         // looks for the started activity.
@@ -166,9 +172,13 @@
         Activity form = openForm(R.id.sign_in_tv_login);
         ((EditText) form.findViewById(R.id.editTextEmail)).setText("wrong@example.com");
         ((EditText) form.findViewById(R.id.editTextPassword)).setText("not-my-password");
-        form.findViewById(R.id.buttonSignUp).performClick();
-        AppStart.settle();
-
+        int mark = markRequests();
+        form.findViewById(R.id.buttonSignUp).performClick();
+        AppStart.settle();
+
+        // The generic error below could also come from a login that never left the app, so the
+        // submit must first be seen to have reached the backend.
+        assertFalse("the login was not sent", requestsSince(mark).isEmpty());
         // A failed login starts no activity and leaves the user signed out; the error is the
         // generic unknown-error message in an alert dialog, not a password-specific one.
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -245,12 +255,8 @@
         TextView sent = verify.findViewById(R.id.fragment_signup_verify_sent_text);
         assertEquals(verify.getString(R.string.msg_signup_email_verify_email_sent), sent.getText().toString());
 
-        verify.findViewById(R.id.fragment_signup_verify_resend).performClick();
-        AppStart.settle();
-        // Each log entry carries the method, the route and the status, so this also requires a 200
-        // response.
-        assertTrue(backend.getRequestLog().contains("POST /apis/user/v0/sendVerifyMail -> 200"));
-        assertEquals(verify.getString(R.string.msg_signup_email_verify_email_sent), ShadowToast.getTextOfLatestToast());
+        // Checks the request and the toast of this very tap.
+        resendCode(verify);
 
         // Skipping leaves the account unverified on the backend while the app marks the user as a
         // skip user.
@@ -259,6 +265,22 @@
         assertTrue("reached " + main, main instanceof MainActivityNew);
         assertTrue(UserAccountManager.getInstance().isSkipUser());
         assertEquals("n", backend.findAccount("skip@example.com").emailVerified);
+    }
+
+    @Test
+    public void resentCodeVerifiesTheAccount() {
+        Activity verify = signUp("Resender", "resend@example.com");
+        EvtadexBackend.Account account = backend.findAccount("resend@example.com");
+        resendCode(verify);
+        // Asking for the code again must not count as entering it.
+        assertEquals("n", account.emailVerified);
+
+        // The code is read only after the resend, so it is the one that is valid by then, whether
+        // or not the backend made a new one.
+        int mark = markRequests();
+        enterCode(verify, routes().verificationCode("resend@example.com"));
+        assertEquals(requestsSince(mark).toString(), "y", account.emailVerified);
+        assertEquals("y", UserAccountManager.getInstance().getEmailVerified());
     }
 
     @Test
@@ -374,4 +396,42 @@
     private static ShellRoutes routes() {
         return backend.routes(ShellRoutes.class);
     }
+
+    /**
+     * Taps resend on the verify screen and checks what that tap did: one mail request answered
+     * with a 200, and the toast that says so. Earlier mails and toasts do not count.
+     */
+    private static void resendCode(Activity verify) {
+        int mark = markRequests();
+        int toasts = ShadowToast.shownToastCount();
+        verify.findViewById(R.id.fragment_signup_verify_resend).performClick();
+        AppStart.settle();
+
+        // Each log entry carries the method, the route and the status, so this also requires a 200
+        // response.
+        List<String> calls = requestsSince(mark);
+        assertEquals(calls.toString(), 1,
+                Collections.frequency(calls, "POST /apis/user/v0/sendVerifyMail -> 200"));
+        // The screen already shows the same text, so the toast must also be a new one.
+        assertTrue("no toast after the resend", ShadowToast.shownToastCount() > toasts);
+        assertEquals(verify.getString(R.string.msg_signup_email_verify_email_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The current length of the shared request log, for requestsSince. It settles first, so a call
+     * still under way from an earlier step is not taken for one of the next step.
+     */
+    private static int markRequests() {
+        AppStart.settle();
+        return backend.getRequestLog().size();
+    }
+
+    /**
+     * The requests logged after the mark was taken, oldest first. The log is copied, so the result
+     * stays as it is when more requests follow.
+     */
+    private static List<String> requestsSince(int mark) {
+        List<String> log = new ArrayList<>(backend.getRequestLog());
+        return log.subList(mark, log.size());
+    }
 }
